Natural comparison with numerical compare switched on throws a NumberFormatException when both strings have a digit run at the same point and either number is larger than an Int. Such strings should be ordered by numeric value, because one long number can abort a whole sort. Results for smaller numbers must stay the same.

When both markers stand on digits, compareNatural collects each run into thisNumStr and thatNumStr and converts both with toInt(). That call accepts nothing above 2147483647, yet the loops that collect the digits put no limit on the length of a run. A long reference number or timestamp inside a name is therefore enough to make the comparison throw. If the function serves as a sort comparator, as it probably does, the exception ends the sort instead of misplacing one entry.

Switching to toLong() would only move the limit to a longer run. Comparing the digit strings by length would need special handling of leading zeros, and it would lose the numeric difference that is returned today. I prefer to subtract the two runs as BigInteger values, which is exact for any length, and to add that difference to s1Num alone. The function returns the difference of the two totals, so leaving s2Num untouched here does not alter the outcome. The function still has to return an Int, so I limit the difference to the range from -Int.MAX_VALUE to Int.MAX_VALUE. The symmetric range also means that a caller can negate the result safely.

For "item9" against "item10", the present lines add 9 and 10 to the two totals and give -1. The new lines add 9 - 10 to the first total and also give -1, or 1 with reverse precedence. For "stop 9999999999" against "stop 10", the present lines throw at toInt(). The new lines compute 9999999989 and limit it to 2147483647, so the longer number sorts last, and reverse precedence gives -2147483647.

Two runs that each fit in an Int can never differ by more than Int.MAX_VALUE, so the limit leaves their results alone. Equal runs such as "007" and "7" contribute zero, and the comparison carries on after them as before. The KDoc says that the runs themselves are added to the totals, so it has to change too. Tests should pin down the two examples in both precedence modes, two equal oversized runs followed by different letters, and two oversized numbers that differ only in the last digit.

@@ -20,8 +20,9 @@
 
 /**
  * After lowercasing both strings, one marker walks each string. Equal characters advance both
- * markers. Digit runs are read whole and added to running totals. A mismatch adds both character
- * codes and stops. The result is the difference of the two totals.
+ * markers. Digit runs of any length are read whole, and their numerical difference, limited to the
+ * Int range, is added to the first of two running totals. A mismatch adds both character codes and
+ * stops. The result is the difference of the two totals.
  */
 fun String.compareNatural(other: String, withNumericalCompare: Boolean, interpretNumbersWithReversePrecedence: Boolean = false): Int {
     val s1 = this.lowercase(Locale.ROOT)
@@ -67,11 +68,17 @@
                 thatNumStr += thatChar
                 thatMarker++
             }
-            // For "item9" against "item10", the letters match and then 9 and 10 are added, giving
+            // For "item9" against "item10", the letters match and then 9 - 10 is added, giving
             // -1, so "item9" sorts first. With reverse precedence the numbers swap and the result
-            // is 1.
-            s1Num += if (interpretNumbersWithReversePrecedence) thatNumStr.toInt() else thisNumStr.toInt()
-            s2Num += if (interpretNumbersWithReversePrecedence) thisNumStr.toInt() else thatNumStr.toInt()
+            // is 1. A digit run may be too large for an Int, so the subtraction is exact and only
+            // its result is limited.
+            val difference = if (interpretNumbersWithReversePrecedence) {
+                thatNumStr.toBigInteger() - thisNumStr.toBigInteger()
+            } else {
+                thisNumStr.toBigInteger() - thatNumStr.toBigInteger()
+            }
+            val limit = Int.MAX_VALUE.toBigInteger()
+            s1Num += difference.coerceIn(-limit, limit).toInt()
         } else if (s1[thisMarker] == s2[thatMarker]) { //compares symbols or letters
             // These characters are the same. Advance both markers.
             thisMarker++
